The main screen always opens on its first page, the pending-orders list. Nothing can ask it to open elsewhere, for example on the refund list after a refund has been handled, or on the evaluation page. Any screen that wants to send the merchant straight to a given page has no way to do so. An intent extra would simply be ignored.

The main screen should accept a requested page when it is opened, and when it is opened again while already running. Unknown or out-of-range requests should quietly fall back to the first page. Plain launches without a request must behave exactly as they do today.

The activity builds eight pages up front in `initViews`: four `MainOrderFragment` pages, three `CapitalTypeFragment` pages and one `EvaluateTypeFragment`. They are served by position through a `FragmentPagerAdapter`. `TITLES` documents the positions: 待接单 at 0, 服务中 at 1, 退款 at 2, 已完成 at 3, 待结算 at 4, 已结算 at 5, 余额 at 6 and 评价 at 7. The `ViewPager` is a local variable in `initViews`, and nothing ever calls `setCurrentItem` on it, so the screen always starts at position 0. `onCreate` never looks at its intent. `onNewIntent` is not overridden, so a second launch of an already running instance cannot move the pager either.

The gap is plain. A caller that wants to land on the refund page, or on the evaluation page, has nothing to pass. It could put an extra on the intent, but the activity would read nothing and show 待接单. The login and welcome screens call `startActivity(MainActivity.class)` with no extras. That case must keep landing on page 0.

I want a small public contract. `EXTRA_PAGE` is the intent key, and named `PAGE_` constants cover positions 0 to 7. A static `pageIntent(Context, int)` helper builds the intent, so callers do not hand-roll the extra. The constants follow `TITLES` one to one, so the existing comment about titles being indexed by pager position stays true. I add no comment that says anything different. The constants are plain ints rather than the type strings in `TYPES`. `TYPES` repeats values ("1" and "2" appear for both order and capital pages), so it cannot identify a page. Only the position is unambiguous.

The order of lifecycle calls needs care. `onCreate` calls `setView(R.layout.activity_main)`, which probably inflates the layout and runs `initViews`. Whether that happens inside `setView` or at some other point still has to be checked in the base class. So I do not move the pager from `onCreate` directly. Instead the `ViewPager` becomes a field. A private `showPage(int)` moves the pager only when the field is set and already has an adapter. Otherwise it stores the position in `pendingPage`. Right after `setAdapter` in `initViews`, a waiting `pendingPage` is applied and reset to -1. Whichever runs first, the requested page wins. Nothing relies on the base class calling `initViews` before or after our code in `onCreate`.

I read the extra in `onCreate` only when `savedInstanceState` is null. When the activity is recreated, for example after rotation, the `ViewPager` has an id and restores its own current item through view state. If I applied the intent extra again, I would drag the merchant back to the launch page after they had swiped elsewhere. So I add no `onSaveInstanceState` of my own. The platform already covers that. The requested page only decides where a fresh launch starts.

For `onNewIntent` I call `setIntent(intent)` so that a later `getIntent()` sees the newest request. I move the pager only if the new intent actually carries `EXTRA_PAGE`. A relaunch without the extra leaves the merchant where they are, which matches how the screen behaves now. `onNewIntent` is only delivered under `singleTop`, `singleTask` or `singleInstance`, or with the matching intent flags. Whether the manifest entry uses one of those probably needs checking. Either way the override does no harm, and with a standard launch mode the new instance reads the extra in `onCreate` instead.

Range checking happens in `showPage`. Anything below 0, or at or beyond `TITLES.length`, becomes `PAGE_WAIT_ACCEPT`. I compare against `TITLES.length` rather than `fragments.size()` because `showPage` may run before `initViews` has filled `fragments`. At that point the list is empty and every request would wrongly be rejected. `TITLES` has eight entries and `fragments` ends up with eight, seven from `TYPES` plus the evaluation page, so the bounds agree. Falling back rather than throwing suits an extra that may come from a notification or another screen. A bad number should not crash the main screen.

I call `setCurrentItem(page, false)` without smooth scrolling. Animating across up to seven pages on open looks odd, and the page should simply appear. `setOffscreenPageLimit(fragments.size())` means every page is already created, so jumping straight to page 7 costs no extra fragment creation. The `orderChange` handler is unaffected. It still iterates `orderFragments` and calls `listChange("")` on all four, whichever page is showing.

Some examples. Today, `startActivity(MainActivity.class)` from the login screen shows position 0, 待接单. With the new lines, `getIntExtra(EXTRA_PAGE, PAGE_WAIT_ACCEPT)` returns 0, `showPage(0)` either stores 0 as pending or sets item 0, and the screen still shows 待接单. `pageIntent(context, MainActivity.PAGE_REFUND)` puts 2 under `EXTRA_PAGE`. Today that extra is ignored and 待接单 shows. With the new lines, position 2, 退款, is shown. An extra of 9 is outside 0 to 7, so it falls back to 0.

Besides the activity, the imports need `android.content.Context` and `android.content.Intent`, for the helper and for `onNewIntent`. The local `ViewPager viewPager` in `initViews` turns into an assignment to the field. The `setOffscreenPageLimit` and `setAdapter` calls keep using the same name and need no other change. No caller must change. The `startActivity(MainActivity.class)` calls keep compiling and keep opening page 0.

A test should check that a plain launch shows item 0. It should check that a launch built with `pageIntent` and `PAGE_EVALUATE` shows item 7, and that out-of-range values such as -1 and 8 show item 0. A recreated activity after swiping to page 5 must stay on page 5 even though the launch intent asked for page 2. When the manifest allows it, an `onNewIntent` carrying `PAGE_BALANCE` should move a running instance to item 6, and one without the extra should leave the current page alone.

@@ -7,6 +7,8 @@
  */
 package com.dd2007.app.banglifeshop.MVP.activity.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -42,6 +44,20 @@
      */
     private static final String[] TITLES = {"待接单", "服务中", "退款", "已完成", "待结算", "已结算", "余额", "评价"};
 
+    /**
+     * Intent extra naming the pager position to show when the activity opens, one of the PAGE_
+     * constants below. Values outside 0 to TITLES.length - 1 fall back to the first page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_WAIT_ACCEPT = 0;
+    public static final int PAGE_IN_SERVICE = 1;
+    public static final int PAGE_REFUND = 2;
+    public static final int PAGE_FINISHED = 3;
+    public static final int PAGE_UNSETTLED = 4;
+    public static final int PAGE_SETTLED = 5;
+    public static final int PAGE_BALANCE = 6;
+    public static final int PAGE_EVALUATE = 7;
+
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Holds the same order fragments as the first four entries of fragments, so the event handler
@@ -49,11 +65,22 @@
      */
     private List<MainOrderFragment> orderFragments = new ArrayList<>();
 
+    private ViewPager viewPager;
+    /**
+     * Page requested before the pager has its adapter; applied at the end of initViews, -1 when
+     * nothing is waiting.
+     */
+    private int pendingPage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_main);
         EventBus.getDefault().register(this);
+        // 重建时由ViewPager自己恢复所在页，只有首次打开才按Intent指定的页显示
+        if (savedInstanceState == null) {
+            showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_WAIT_ACCEPT));
+        }
     }
 
     @Override
@@ -62,6 +89,26 @@
         // Unregistering pairs with the register call in onCreate. Without it EventBus would keep
         // this destroyed activity reachable and keep calling orderChange.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Builds an intent that opens the main pager on the given page, for example PAGE_REFUND after a
+     * refund has been handled.
+     */
+    public static Intent pageIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 已在运行时再次打开，若指定了页则切换过去，否则停留在当前页
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_WAIT_ACCEPT));
+        }
     }
 
     @Override
@@ -82,7 +129,7 @@
             }
         }
         fragments.add(new EvaluateTypeFragment());
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         // 各页同时加载，订单变化时每个订单页都能刷新
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -102,10 +149,29 @@
                 return TITLES[position];
             }
         });
+        if (pendingPage >= 0) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
     }
 
     @Override
     protected void initEvents() {
+    }
+
+    /**
+     * Shows the page at the given pager position. Out-of-range positions fall back to the first
+     * page. Before initViews has set the adapter, the position is kept and applied there.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= TITLES.length) {
+            page = PAGE_WAIT_ACCEPT;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingPage = page;
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     // 订单状态改变后，各订单页从第一页重新加载
